When a failed checkout response carries a "messages" object, the code that gathers its texts sits deep inside run(), between the checks that pick which error to show. This makes both the choice of error and the gathering rule hard to follow. Simplify run() so that it reads as a plain sequence of decisions. Users must see exactly the same messages, in the same order.

Once messagesObject is known to be a JSONObject, run() does two jobs at once. It decides that this response deserves showErrorMessages, and it also walks every key, filters on JSONArray, asks Gson for a list of strings and accumulates the result. The second job is a plain conversion from a JSON object to a List<String> and needs neither the view nor the response field. Because it is written inline, the innermost statements sit under a method, an outer condition, a try, two more conditions, a loop and another condition. The one line that matters to the flow, the call on the view, comes last.

I want the conversion in a private static method, flattenMessages, which takes the object and returns the list. The branch then holds a single statement that shows whatever comes back. Static fits, since the conversion uses no instance state. The method declares JSONException because messagesMap.get can raise it. The call stays inside the existing try, so such a failure still ends in the same catch, with the stack trace and the translated generic message, and showErrorMessages is not reached.

Two small things become simpler along the way. The Type from StringListToken is the same for every array, so it is obtained once before the loop and no longer once per array. The JSONArray cast only serves to call toString(), which gives the same text through the Object reference, so the cast and its local variable can go. The instanceof check has to stay, because it is what makes plain values drop out.

Take {"email":["taken"],"name":["too short"]}. Today the loop adds "taken" from one array and "too short" from the other, and the view gets both in the order keys() yields them. The new method iterates with the same keys() call and appends the same way, so the list is equal. For {"email":["taken"],"name":"too short"}, the string under "name" is not a JSONArray and is skipped both before and after, leaving just "taken". An empty object gives an empty list in both cases, and showErrorMessages is still called with it. I keep that as it is, since changing it would alter what the user sees.

The generic message is also repeated in the catch and in the final else. Folding those together is tempting, but it means reshaping the fall-through of the whole method, which is a separate concern from the message gathering, so I leave it alone. The comment about array values and its example describe the conversion, so they move with it. A test should pin down the two-array case, the skipped string value and the empty object, each by checking the list that the view receives.

@@ -54,27 +54,7 @@
                     // If "messages" holds something other than an object, such as an array or a
                     // string, nothing is shown, because the return below still runs.
                     if (messagesObject instanceof JSONObject) {
-
-                        JSONObject messagesMap = (JSONObject) messagesObject;
-                        List<String> messages = new ArrayList<>();
-
-                        for (Iterator<String> it = messagesMap.keys(); it.hasNext(); ) {
-                            String key = it.next();
-
-                            Object value = messagesMap.get(key);
-                            // Only array values are collected, each read as strings through Gson.
-                            // Example: {"email":["taken"],"name":["too short"]} yields two
-                            // messages, while a plain string value is skipped.
-                            if (value instanceof JSONArray) {
-                                JSONArray array = (JSONArray) value;
-
-                                Type stringType = new StringListToken().getType();
-                                List<String> items = GsonProvider.getGson().fromJson(array.toString(), stringType);
-                                messages.addAll(items);
-                            }
-                        }
-
-                        ((CheckoutView) activity).showErrorMessages(messages);
+                        ((CheckoutView) activity).showErrorMessages(flattenMessages((JSONObject) messagesObject));
                     }
 
                     return;
@@ -92,4 +72,22 @@
             ((CheckoutView) activity).showError(AppPrefs.getInstance().translate("an_error_occurred"));
         }
     }
+
+    // Only array values are collected, each read as strings through Gson. Example:
+    // {"email":["taken"],"name":["too short"]} yields two messages, while a plain string value is
+    // skipped.
+    private static List<String> flattenMessages(JSONObject messagesMap) throws JSONException {
+        Type stringType = new StringListToken().getType();
+        List<String> messages = new ArrayList<>();
+
+        for (Iterator<String> it = messagesMap.keys(); it.hasNext(); ) {
+            Object value = messagesMap.get(it.next());
+            if (value instanceof JSONArray) {
+                List<String> items = GsonProvider.getGson().fromJson(value.toString(), stringType);
+                messages.addAll(items);
+            }
+        }
+
+        return messages;
+    }
 }
